Simplify how Span serialises and parses itself, without changing what it puts on the wire. Its write method tests the target class twice, and the second test can never fail, so it guards a return that is never reached. Each coordinate also has its own copy of the required-value check, and the field numbers and message id are bare literals repeated across reading, writing and printing. A reader should see at once what is rejected, what is written and in which order. Output, exceptions, messages and printed text must stay exactly as they are.

I start with writeTo, because that is where the shape of the code hides the behaviour. The method enters its main branch only when cls is null or equal to Span.class, and then asks whether cls, filtered through a ternary, is null. For a null cls the ternary yields cls, which is null. For Span.class it yields null directly. Both values that can get this far pass, so the else with the bare return is dead code. The comment above it already admits as much.

That dead test has a cost beyond its own lines. It pushes the latitude check three levels deep, while the longitude check sits at the top level after the whole if/else. Two fields with identical rules therefore look as if they had different ones. Someone reading quickly could think longitude is written in a case where latitude is not, and has to work through the ternary to find out that this never happens.

The simplest honest structure is a guard at the top: if cls is non-null and is not Span.class, throw the RuntimeException with the same concatenated text. Everything after that is the accepted case and can be a straight sequence. The condition is the exact negation of the present outer one, so the same classes are accepted and rejected, and a rejected call still throws before anything reaches the writer.

The second piece of duplication is the required-value rule. For each coordinate the code checks for null, writes the double under its tag, or throws a RequiredFieldException carrying "Span" and the field name. Only the tag, the name and the value differ. I put that into a private static writeRequired that takes those three plus the writer. It declares IOException, as writeTo does, so nothing about the checked exceptions changes for anyone calling writeTo.

The order needs care. With Span(1.0, null) and a null cls, the present lines write enum 21 under tag 1, then 1.0 under tag 2, and then throw for longitude. It would be tempting to check both values first and write afterwards, which is arguably tidier, but a failing call would then leave the writer in a different state. With one helper call per field in tag order, the same input still produces 21, then 1.0, then a RequiredFieldException for "Span" and "longitude". I keep the example comment next to these calls, since it describes precisely that partial output.

The same care applies when latitude is missing. Span(null, 2.0) writes 21 and then throws for latitude today, never touching longitude. In the new sequence the first helper call throws in the same place, so the second one does not run. If both are null, latitude is still the field that gets reported.

Next come the literals. The tags 2 and 3 appear in parseField, in writeTo and in the two fieldAppender calls, and 21 appears both in getId and in the writeEnum call. These numbers must agree with each other, or a Span that is written will not be read back, yet nothing in the code ties them together. I name them LATITUDE_TAG, LONGITUDE_TAG and MESSAGE_ID at the top of the class and use the names in all those places. They are private, so the class offers nothing new to its callers, and the values are unchanged.

I do not want to name every small integer. The 3 passed to the k4_2 constructor sits right above the two print calls and happens to equal the longitude tag, but nothing there suggests that it is one, so replacing it would invent a link. The 1 given to redactValue and the 1 used as the first argument of writeEnum also stay as they are. Neither is a coordinate tag, and each belongs to the API being called, as far as I can tell from these lines.

With named tags, parseField reads better as a switch. At present it tests for 2, then for not 3 with a return of false in the middle, and leaves longitude to the final else. That inverted middle branch is correct but awkward. In a switch, 2 sets latitude and returns true, 3 sets longitude and returns true, and any other number, say 4, falls to the default and returns false without reading from messageReader, just as it does now. Since the constants are compile-time ints, they are legal case labels.

One detail of the helper is its parameter type. The present calls hand writeDouble a Double, so writeRequired takes a Double too and not a primitive. That keeps the same overload resolution and lets the null check live inside the helper. The field is now read once per write instead of once for the check and once for the call, which makes no difference to ordinary single-threaded use.

I considered a shared helper outside this class, since other messages probably repeat the same required-field pattern. That would reach into types I would have to check first, and the message name would become one more parameter. Callers elsewhere build a Span from two Double values and read latitude and longitude directly, so the constructor and the public fields stay untouched, and a private method is enough for what is wrong here.

A test should pin the sequence of writer calls: a full Span with cls null and again with Span.class should give enum 1 and 21, then double 2, then double 3. It should cover each missing value, including what has already been written when the exception comes, and a foreign class such as String.class, which should throw RuntimeException with nothing written. For parsing, tags 2 and 3 should return true and set only their own field, while 4 returns false. The printed form should keep "latitude*" under 2 and "longitude*" under 3.

@@ -20,6 +20,11 @@
 import java.io.IOException;
 
 public final class Span implements Message2 {
+    // Wire numbers shared by parseField, writeTo and appendTo; they must not change.
+    private static final int MESSAGE_ID = 21;
+    private static final int LATITUDE_TAG = 2;
+    private static final int LONGITUDE_TAG = 3;
+
     public Double latitude;
     public Double longitude;
 
@@ -33,7 +38,7 @@
 
     @Override // message.Message2
     public int getId() {
-        return 21;
+        return MESSAGE_ID;
     }
 
     @Override // message.Message2
@@ -44,44 +49,40 @@
     @Override // message.Message2
     public boolean parseField(MessageReader messageReader, BaseViewController baseViewController, int i) throws IOException {
         // Each call sets one field, so both tags must arrive before isInitialized returns true.
-        if (i == 2) {
-            this.latitude = Double.valueOf(messageReader.readDouble());
-            return true;
-        } else if (i != 3) {
-            return false;
-        } else {
-            this.longitude = Double.valueOf(messageReader.readDouble());
-            return true;
+        switch (i) {
+            case LATITUDE_TAG:
+                this.latitude = Double.valueOf(messageReader.readDouble());
+                return true;
+            case LONGITUDE_TAG:
+                this.longitude = Double.valueOf(messageReader.readDouble());
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override // message.Message2
     public void writeTo(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
-        if (cls == null || Span.class.equals(cls)) {
-            viewDelegate.writeEnum(1, 21);
-            // The outer check already limits cls to null or Span, so this test always passes and
-            // both values are written.
-            if (((cls == null || !cls.equals(Span.class)) ? cls : null) == null) {
-                if (this.latitude != null) {
-                    viewDelegate.writeDouble(2, this.latitude);
-                } else {
-                    // Example: Span(1.0, null) writes id 21 and latitude 1.0 to viewDelegate, then
-                    // throws RequiredFieldException for longitude.
-                    throw new RequiredFieldException("Span", "latitude");
-                }
-            } else {
-                return;
-            }
-        } else {
+        if (cls != null && !Span.class.equals(cls)) {
             // Span implements Message2 directly, so a foreign target class raises
             // RuntimeException.
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(Span.class), " does not extends ", String.valueOf(cls)));
         }
-        if (this.longitude != null) {
-            viewDelegate.writeDouble(3, this.longitude);
-        } else {
-            throw new RequiredFieldException("Span", "longitude");
+        viewDelegate.writeEnum(1, MESSAGE_ID);
+        // Example: Span(1.0, null) writes id 21 and latitude 1.0 to viewDelegate, then throws
+        // RequiredFieldException for longitude.
+        writeRequired(viewDelegate, LATITUDE_TAG, "latitude", this.latitude);
+        writeRequired(viewDelegate, LONGITUDE_TAG, "longitude", this.longitude);
+    }
+
+    /**
+     * Writes value under tag, or throws RequiredFieldException naming the field if it is null.
+     */
+    private static void writeRequired(MessageWriter viewDelegate, int tag, String fieldName, Double value) throws IOException {
+        if (value == null) {
+            throw new RequiredFieldException("Span", fieldName);
         }
+        viewDelegate.writeDouble(tag, value);
     }
 
     @Override // message.Message2
@@ -93,8 +94,8 @@
             return;
         }
         k4_2 fieldAppender = new k4_2(3, textBuilder, themeVariant);
-        fieldAppender.f("latitude*", 2, Redaction.redactValue(1, this.latitude));
-        fieldAppender.f("longitude*", 3, Redaction.redactValue(1, this.longitude));
+        fieldAppender.f("latitude*", LATITUDE_TAG, Redaction.redactValue(1, this.latitude));
+        fieldAppender.f("longitude*", LONGITUDE_TAG, Redaction.redactValue(1, this.longitude));
         textBuilder.append("}");
     }
 
